An image state presents itself as readable and writable throughout, but several values only go one way. The payload length always reads 0, the color and visibility stay at their defaults, and the colored flag can be stored but never read back. Callers that act on these values therefore never see anything but the default. Make all of them usable in both directions, with the length tied to the payload it describes, and refuse a missing color or an impossible length. Also let a used state return to its fresh defaults. Existing callers must keep today's results.

The opening comment promises that each value in this class is read and written through plain accessors. That is not what the code delivers. The payload and the dirty flag can be set, but the color and the visibility flag come from the constructor and stay there. The comment on isVisible even says that the class has no setter for visible, so it keeps the true set by the constructor.

The payload length is the oddest case. getPayloadSize returns the payloadSize field, yet the constructor does not mention that field and setPayload stores only the payload object. The length is therefore int's initial zero whatever payload is attached. The colored flag has the opposite fault: setColored stores it, and there is no matching way to ask for it.

This matters because the rest of the program does act on these values. CacheFactory passes the payload length on as a limit, TiffStripDecoder branches on whether the length is 0, ImageDecoder tests isVisible, and PaletteDecoder asks the color whether it is empty. ArgsRecord goes to the trouble of storing a colored flag. On a plain instance the readers can only ever meet the default, so half of each such decision is out of reach unless a subclass steps in.

For the length, the obvious answer is a separate setPayloadSize next to setPayload. I decide against it because the two values describe one thing. With independent setters, a caller can replace the payload and forget the length, and a decoder then trusts a number that belongs to the previous object. Instead, setPayload gains a second form that takes the payload and its length together, and there is no way to set the length alone.

Computing the length from the payload is another possibility, for instance by recognising a byte array. The payload is declared as Object, and ArgsRecord attaches parameters rather than raw data, so a general rule would have to guess. It would also make getPayloadSize return something other than 0 for callers who never asked for that, and a branch like the one in TiffStripDecoder would quietly change direction. An explicit length avoids both problems.

The one-argument setPayload then needs a rule of its own, and I let it put the length back to 0. For everyone calling it today this changes nothing, because the length is 0 after that call already. A concrete case: setPayload with a 16-byte array leaves getPayloadSize at 0 now, and still does afterwards. With the new form, passing the same array and 16 gives 16, and a following setPayload of some other object brings it back to 0 instead of leaving a stale 16.

Two inputs to the new form make no sense, and I refuse them with an IllegalArgumentException. One is a negative length, which would be a poor thing to hand on as a limit. The other is a null payload with a non-zero length, since nothing cannot have 16 units of anything. Null with 0 stays legal and simply clears the payload. Both checks run before anything is stored, so a refused call leaves the state as it was.

The two-argument form hands the object to the one-argument setter and only then stores the length. The order is important, since the one-argument setter zeroes the length. Going through it also means that a subclass that overrides setPayload(Object) still sees every payload, whichever form the caller picks. FlaggedBrush and ExtraState both extend this class, so that is not a purely theoretical concern.

For the color, a plain setter is nearly enough, but null needs a decision. The constructor always supplies a color through Color2.fromIndex164, and both PaletteDecoder and CcittDecoder call a method on the result of getColor without testing it first. Accepting null would move the failure into a decoder, far from whoever caused it. Rejecting it in setColor keeps the present property that a color is always there. Treating null as a request for the default would hide mistakes, and there is a clearer way to ask for defaults.

That clearer way is reset. Once color and visibility can move away from their defaults, a caller who wants to use the same state for another image has no good route back, because the default color is known only inside the constructor. So reset returns every value to what a new instance reports: no payload, length 0, no source, colored false, the color from Color2.fromIndex164, dirty false, visible true and depth 0. A state that is hidden and carries a payload of length 16 reads visible with length 0 after it.

I want the constructor and reset to share one list of defaults so they cannot drift apart. Having the constructor call reset directly is tempting, but reset is public and meant to be overridden, and an override would then run before the subclass's own fields are initialized. A private applyDefaults that both of them call avoids this. Subclasses with extra state should override reset and call the inherited version first, and its comment says so.

The colored flag gets isColored and nothing cleverer. I consider clearing it in setPayload in the same way as the length, because it too describes the attached parameters. ArgsRecord sets the payload first and the flag second, so that would work there, but it would make the order of two independent setters significant for anyone else. The flag keeps its own setter, its existing behaviour is untouched, and only reset clears it.

Compatibility looks good. No existing signature changes, and a fresh instance reports the same values as before, since the defaults are the same four assignments plus explicit nulls, a zero and a false that match Java's own initial values. The new methods are not final, so a subclass may refine them. One thing still has to be checked: whether FlaggedBrush or ExtraState already declares a method with one of the new names and a different return type or narrower access, which would not compile. The comments that stop being true, above all the one on isVisible, have to change along with the code.

Tests should pin the fresh defaults first, then each pair of accessors: hide and show, a color set and read back, colored both ways. For the payload they should cover the length given with an object, its return to 0 after a one-argument call, null with 0, and both refused combinations with the earlier payload and length still in place. A null color should be refused with the previous color kept. Finally, a state with every value changed should match a new instance after reset, and a small subclass overriding reset should confirm that construction never calls the override.

@@ -1,7 +1,8 @@
 /*
- * Bundles the mutable state kept for one image: a user payload, a value source, a color, a dirty
- * flag, a visibility flag and a depth level. Each is read and written through plain accessors. The
- * constructor sets the defaults a fresh instance reports, and getSource is the member that
+ * Bundles the mutable state kept for one image: a user payload with its length and colored flag, a
+ * value source, a color, a dirty flag, a visibility flag and a depth level. Each is read and
+ * written through plain accessors, except that the length is only set together with its payload. A
+ * fresh instance and one that was reset report the same defaults, and getSource is the member that
  * ValueHolder requires.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
@@ -52,8 +53,30 @@
 	 * Initializes a new instance of the ImageState class.
 	 */
 	public ImageState() {
-		// A new state starts clean, visible, at depth 0 and with the color from
-		// Color2.fromIndex164; payload and source stay null until they are set.
+		this.applyDefaults();
+	}
+
+	/**
+	 * Puts this state back to what a new instance reports, so that it can describe
+	 * another image. A subclass with state of its own should override this method
+	 * and call the inherited one first.
+	 */
+	public void reset() {
+		this.applyDefaults();
+	}
+
+	/**
+	 * Sets every value held here to its default. This is private because the
+	 * constructor runs it, and an override would run before its subclass is
+	 * initialized.
+	 */
+	private void applyDefaults() {
+		// The defaults are clean, visible, not colored, at depth 0 and with the color from
+		// Color2.fromIndex164; payload and source are null until they are set.
+		this.payload = null;
+		this.payloadSize = 0;
+		this.colored = false;
+		this.source = null;
 		this.color = Color2.fromIndex164();
 		this.dirty = false;
 		this.visible = true;
@@ -83,12 +106,32 @@
 	}
 
 	/**
-	 * Sets the user payload for this {@link Image2}.
+	 * Sets the user payload for this {@link Image2}. The payload length becomes 0,
+	 * because an earlier length described the payload that is replaced here.
 	 *
 	 * @param value The user payload for this {@link Image2}.
 	 */
 	public void setPayload(Object value) {
 		this.payload = value;
+		this.payloadSize = 0;
+	}
+
+	/**
+	 * Sets the user payload for this {@link Image2} together with its length.
+	 *
+	 * @param value The user payload for this {@link Image2}.
+	 * @param size  The payload length; not negative, and 0 for a null payload.
+	 */
+	public void setPayload(Object value, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Payload size must not be negative: " + size);
+		}
+		if (value == null && size != 0) {
+			throw new IllegalArgumentException("A null payload cannot have size " + size);
+		}
+		// The one-argument setter clears the length, so the new length is stored after it.
+		this.setPayload(value);
+		this.payloadSize = size;
 	}
 
 	/**
@@ -96,8 +139,22 @@
 	 */
 	private boolean colored;
 
+	/**
+	 * Sets the colored flag that goes with the payload.
+	 *
+	 * @param value The colored flag.
+	 */
 	public void setColored(boolean value) {
 		this.colored = value;
+	}
+
+	/**
+	 * Gets the colored flag that goes with the payload.
+	 *
+	 * @return The value last given to setColored, or false by default.
+	 */
+	public boolean isColored() {
+		return this.colored;
 	}
 
 	/**
@@ -114,10 +171,21 @@
 	}
 	
 	/**
-	 * This class has no setter for visible, so it keeps the true set by the constructor.
+	 * Gets a value indicating whether the image is visible or not.
+	 *
+	 * @return The value last given to setVisible, or true by default.
 	 */
 	public boolean isVisible() {
 		return this.visible;
+	}
+
+	/**
+	 * Sets a value indicating whether the image is visible or not.
+	 *
+	 * @param value A value indicating whether the image is visible or not.
+	 */
+	public void setVisible(boolean value) {
+		this.visible = value;
 	}
 
 	/**
@@ -143,7 +211,7 @@
 	/**
 	 * Gets the payload length.
 	 *
-	 * @return The payload length.
+	 * @return The payload length, or 0 when none was given with the payload.
 	 */
 	public int getPayloadSize() {
 		return this.payloadSize;
@@ -159,6 +227,19 @@
 	}
 
 	/**
+	 * Sets the color of this image.
+	 *
+	 * @param value The color of this image; not null, since readers of the color
+	 *              use it without a check.
+	 */
+	public void setColor(Color2 value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Color must not be null");
+		}
+		this.color = value;
+	}
+
+	/**
 	 * Sets the source.
 	 *
 	 * @param tag The source.
